The catapult zombie's ball always flies for a fixed 20 ticks, so a level or test cannot make a faster or slower thrower without copying the class. Callers should be able to give the flight length when creating a catapult, while the existing two-argument form keeps today's 20 ticks. At any flight length the ball should end its flight on the target cell rather than short of it.

When the catapult fires in the EATING state, it switches the sprite to frame 1 and sets `timer` to 20. It also stores `throwDistance` as the pixel gap between itself and the target cell. `paint()` then derives the ball's progress from `20 - timer`, a per-tick step of `throwDistance / 20`, and the turn from rising to falling at `timer > 7`. The number 20 is written in both methods, and they only agree because it is the same literal. Changing how long a throw lasts means editing several literals in two places.

I want the duration to be a per-instance value set in the constructor, stored in a `flightTicks` field that both the update and the paint code read. The two-argument constructor delegates with a default of 20, so the factory and the bottom-row test, which build catapults with `new ZombieCatapult(x, y)`, keep today's timing. A new three-argument constructor takes the flight length. A value below 1 falls back to the default, because the paint code divides by it. I prefer a constructor argument to a setter, because changing the value in the middle of a flight would leave `timer` and the progress formula out of step.

The horizontal step has a flaw that a configurable length makes worse. `mod = throwDistance / 20` truncates before it multiplies. With a distance of 110 the step is 5, so after 20 ticks the ball has moved 100 px and lands 10 px short. Over 30 ticks a distance of 100 would give a step of 3 and end at 90. I compute `throwDistance * factor / flightTicks` instead, which multiplies first. For 110 over 20 ticks the ball ends at exactly 110, and for 100 over 30 ticks it reaches 50 at the midpoint and 100 at the end. For distances that divide evenly, such as 100 over 20 ticks, the result is 5 px per tick as it is now. The turn from rising to falling also has to scale, so I use `timer > flightTicks * 7 / 20`. For the default of 20 this is still 7.

`applyEffect` sets `timer` to 15 no matter what is happening. With 20 ticks that simply moves the flight to its fifth tick, but with a flight shorter than 15 ticks `flightTicks - timer` would become negative and the ball would jump behind the catapult. I therefore clamp the elapsed count at zero. Negative distances, where the target lies to the right, still work, because the multiply-then-divide keeps the sign. The comments in the update branch and above the paint arithmetic mention 20 and the dropped remainder. I rewrite both so they describe the new behaviour.

A test should create a catapult with a 30-tick flight and check that the ball's x position after the last tick equals the catapult's throw origin minus the full distance. It should also confirm that the two-argument constructor still yields a 20-tick flight. A case with a flight shorter than 15 ticks, where an effect is applied in mid-flight, should show that the ball never moves right of its start.

@@ -14,9 +14,23 @@
 	private int throwDistance = -1;
 	private int[] ballPos;
 	
+	/** Default number of ticks a thrown ball spends in the air. */
+	private static final int DEFAULT_FLIGHT_TICKS = 20;
+	private int flightTicks = DEFAULT_FLIGHT_TICKS;
+	
 	public ZombieCatapult(int x, int y)
 	{
+		this(x, y, DEFAULT_FLIGHT_TICKS);
+	}
+	
+	/**
+	 * Creates a catapult whose balls stay in the air for the given number of ticks.
+	 * Values below 1 fall back to the default of 20 ticks.
+	 */
+	public ZombieCatapult(int x, int y, int flightTicks)
+	{
 		super(x, y);
+		this.flightTicks = flightTicks < 1 ? DEFAULT_FLIGHT_TICKS : flightTicks;
 	}
 	
 	protected void init()
@@ -65,8 +79,8 @@
 					{
 						sprite.setFrame(1);
 						damage = 0;
-						// The flight lasts 20 ticks, and paint() measures progress as 20 - timer.
-						timer = 20;
+						// The flight lasts flightTicks ticks, and paint() measures progress as flightTicks - timer.
+						timer = flightTicks;
 						ballPos[0] = position[0] + 10;
 						ballPos[1] = position[1] + 10;
 						
@@ -153,14 +167,17 @@
 			}
 			else
 			{
-				// dx = (throwDistance / 20) * elapsed ticks. For a distance of 100, that is 5 px
-				// per tick, covering 100 px after 20 ticks. Integer division drops any remainder.
-				int factor = 20 - timer;
-				int mod = throwDistance / 20;
-				int dx = mod * factor;
+				// dx = throwDistance * elapsed ticks / flightTicks. For a distance of 100 over
+				// 20 ticks, that is 5 px per tick. Multiplying before dividing keeps the remainder,
+				// so the ball covers the whole distance by the end of the flight.
+				int factor = flightTicks - timer;
+				// an effect can push timer above a short flight; never move the ball backwards
+				if (factor < 0)
+					factor = 0;
+				int dx = throwDistance * factor / flightTicks;
 				int dy = 0;
-				// the ball rises first, then falls
-				if (timer > 7)
+				// the ball rises first, then falls; the turn scales with the flight (7 for 20 ticks)
+				if (timer > flightTicks * 7 / 20)
 					dy = ballPos[1] -= 3;
 				else
 					dy = ballPos[1] += 3;
